Binding a progress item spells out the same styling steps again and again. Every node status repeats the colour lookups for both connector lines and the node name, and repeats the code that reveals an icon. The rule that statuses "1" and "2" count as started is written separately for the right connector and for taps. A change to the styling or to that rule therefore has to be repeated in several places, where one is easily missed. Please simplify the binding code so that each of these is stated once. Items must look and respond exactly as they do now.

The three status branches all do the same job with different resources. Each one colours mVLineLeft and mVLinerRight, makes one ImageView visible, gives it a background and sets the text colour of mTvNodeName. What actually distinguishes "0" from "2" is four resource names, yet a reader has to compare five long statements to find that out. The resource names are the information in these branches, and the view calls around them are noise.

The noise is also inconsistent. Branches "0" and "2" work inside viewHolder.run and reach the context through itemView.context. Branch "1" sets its lines outside run, through viewHolder.itemView.context, and then opens a run block for the icon and the name. The selected state uses the long form again for paopan_home_activity_color. All these expressions resolve a colour against the same item view, so the difference in spelling means nothing, but a reader still has to check that.

The second kind of duplication concerns a rule rather than view calls. In branch "1" the right connector gets color_4 when the next node has status "1" or "2". The click handler accepts a tap when currentNode.nodeStatus is "1" or "2". Both places ask whether a node has been started, and neither gives that question a name. If another started status were introduced, each of them would have to be found and extended separately.

The inner when on the next node has a redundant case as well. Its "0" case and its else case both set decoration_progress_adapter_color_3 on mVLinerRight. The else case already covers a null next node and every status other than "1" and "2", so "0" needs no case of its own. There are really only two outcomes, and a plain yes-or-no question about the node expresses them completely.

I put the view operations on ViewHolder, because it already owns every view they touch. setLineColors takes a colour resource for each side, setNodeNameColor takes one for the name, and showStatusIcon takes an ImageView and a drawable resource. A small private getColor does the ContextCompat lookup with itemView.context. The status branches then shrink to the resources that differ, and the adapter keeps the decision about which resources apply.

The started rule goes into the adapter instead, as isStarted, since it concerns a NodeDetail and not a view. It accepts a nullable node, because getNexNode returns null when position + 1 is not below itemCount. getLineColorRes builds on it and returns color_4 for a started node and color_3 otherwise. The click handler calls isStarted directly, so the connector and the tap finally share one definition.

I considered a table that maps each status to a set of resources. It would suit "0" and "2", but the right connector of "1" depends on the neighbouring node, so the table would need an exception for its most interesting entry. Merging the three branches into one computed path is also tempting. However, the present when has no else, so an unrecognised status sets no line colours, icon or name colour there. A merged path could easily start styling such nodes, so I keep the three explicit branches.

Take the statuses "2", "1", "0" and bind position 1. Under the present lines the left line gets color_4, getNexNode returns the node with "0", and the "0" case gives the right line color_3. Under the new lines the left argument is color_4, isStarted is false for the node with "0", and getLineColorRes returns color_3. In both versions mIvStatusInProgress becomes visible with decoration_progress_adapter_drawable_5, and the name gets decoration_progress_adapter_color.

Now take "2", "1", "1", "0", again at position 1. The next node has status "1", so the present when picks its "1", "2" case and colours the right line color_4. isStarted is true for that node, so the new call passes color_4 too. At position 2 the next node is "0" and both versions give color_3. If a node with status "1" is last in the list, the next node is null: today that reaches else, and afterwards the null-safe comparisons are both false, so color_3 results either way.

The icon helper needs some care about visibility. showStatusIcon only reveals the icon that it is given and sets its background; it does not hide the other one. Hiding both icons inside it would look tidy, but the suspended state sets mIvStatusInProgress to GONE, which is not the same as INVISIBLE because a GONE view takes no space in layout. So the suspended branch keeps its own GONE line and uses the helper only for mIvStatus and decoration_progress_adapter_drawable_4. The helper's comment says that hiding the other icon is left to the caller.

Order matters in one more place. The comment in the selected state says that it runs after the status branch so that its text colour overrides the status colour. Replacing the long call with setNodeNameColor leaves that call where it is, so the later colour still wins. Within a single status branch, the lines, the icon and the name are separate views, and I keep their sequence anyway, since nothing is gained by changing it.

The comment in the click handler needs new wording. It speaks of "any other status", which only makes sense while the condition below it spells out "1" and "2". Once the condition reads isStarted(currentNode), the comment has to name those statuses itself. The condition still yields the same answer for every value: "1" and "2" enter the block, while "0", null and unknown strings do not. The selection update and the onItemClick call inside the block stay untouched.

For callers nothing changes. DecorationProgressFragment constructs the adapter with a suspend value, a node list and an OnItemClickListener2 object, and neither the constructor nor that interface is involved here. The three new ViewHolder functions are public, which matches the view properties beside them, while getColor, isStarted and getLineColorRes are private. No new import is needed either, because the helpers use only ContextCompat, ImageView and View, which these lines already use.

A test should pin the connector colours first, since that is where a condition is restated. It should bind a node with status "1" followed by "0", "1", "2", an unknown status and no node at all, and expect color_3, color_4, color_4, color_3 and color_3 on the right line. A second case should bind a suspended node with status "1" and check that mIvStatusInProgress is GONE and mIvStatus is visible. A third should tap nodes with "0", "1" and "2" and expect onItemClick only for the last two.

@@ -58,6 +58,29 @@
         val mIvStatusInProgress: ImageView = view.findViewById(R.id.iv_status_in_progress)
         val mTvNodeName: TextView = view.findViewById(R.id.tv_node_name)
         val mTvHangUp: TextView = view.findViewById(R.id.tv_hang_up)
+
+        /** Both arguments are colour resource ids, not resolved colours. */
+        fun setLineColors(leftColorRes: Int, rightColorRes: Int) {
+            mVLineLeft.setBackgroundColor(getColor(leftColorRes))
+            mVLinerRight.setBackgroundColor(getColor(rightColorRes))
+        }
+
+        fun setNodeNameColor(colorRes: Int) {
+            mTvNodeName.setTextColor(getColor(colorRes))
+        }
+
+        /**
+         * Reveals the given status icon with the drawable as its background. The other icon is
+         * not touched, so hiding it is left to the caller.
+         */
+        fun showStatusIcon(icon: ImageView, drawableRes: Int) {
+            icon.visibility = View.VISIBLE
+            icon.setBackgroundResource(drawableRes)
+        }
+
+        private fun getColor(colorRes: Int): Int {
+            return ContextCompat.getColor(itemView.context, colorRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,41 +104,21 @@
 
             when(currentNode.nodeStatus) {
                 "0" -> { // 未开始
-                    viewHolder.run {
-                        mVLineLeft.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.decoration_progress_adapter_color_3))
-                        mVLinerRight.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.decoration_progress_adapter_color_3))
-                        mIvStatus.visibility = View.VISIBLE
-                        mIvStatus.setBackgroundResource(R.drawable.decoration_progress_adapter_drawable_6)
-                        mTvNodeName.setTextColor(ContextCompat.getColor(itemView.context, R.color.decoration_progress_adapter_color_2))
-                    }
+                    viewHolder.setLineColors(R.color.decoration_progress_adapter_color_3, R.color.decoration_progress_adapter_color_3)
+                    viewHolder.showStatusIcon(viewHolder.mIvStatus, R.drawable.decoration_progress_adapter_drawable_6)
+                    viewHolder.setNodeNameColor(R.color.decoration_progress_adapter_color_2)
                 }
                 "1" -> { // 进行中
-                    viewHolder.mVLineLeft.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.decoration_progress_adapter_color_4))
-                    // The right connector follows the next node. If the next node is "1" or "2" it
-                    // gets color_4. If the next node is "0", has another status or does not exist,
-                    // it gets color_3. For the last item of 4, getNexNode returns null, so color_3
-                    // is used, and that line is then hidden anyway.
-                    getNexNode(position).let {
-                        when(it?.nodeStatus) {
-                            "0" -> viewHolder.mVLinerRight.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.decoration_progress_adapter_color_3))
-                            "1", "2" -> viewHolder.mVLinerRight.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.decoration_progress_adapter_color_4))
-                            else -> viewHolder.mVLinerRight.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.decoration_progress_adapter_color_3))
-                        }
-                    }
-                    viewHolder.run {
-                        mIvStatusInProgress.visibility = View.VISIBLE
-                        mIvStatusInProgress.setBackgroundResource(R.drawable.decoration_progress_adapter_drawable_5)
-                        mTvNodeName.setTextColor(ContextCompat.getColor(itemView.context, R.color.decoration_progress_adapter_color))
-                    }
+                    // The right connector follows the next node. For the last item getNexNode
+                    // returns null, so color_3 is used, and that line is then hidden anyway.
+                    viewHolder.setLineColors(R.color.decoration_progress_adapter_color_4, getLineColorRes(getNexNode(position)))
+                    viewHolder.showStatusIcon(viewHolder.mIvStatusInProgress, R.drawable.decoration_progress_adapter_drawable_5)
+                    viewHolder.setNodeNameColor(R.color.decoration_progress_adapter_color)
                 }
                 "2" -> { // 已完成
-                    viewHolder.run {
-                        mVLineLeft.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.decoration_progress_adapter_color_4))
-                        mVLinerRight.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.decoration_progress_adapter_color_4))
-                        mIvStatus.visibility = View.VISIBLE
-                        mIvStatus.setBackgroundResource(R.drawable.decoration_progress_adapter_drawable_3)
-                        mTvNodeName.setTextColor(ContextCompat.getColor(itemView.context, R.color.decoration_progress_adapter_color))
-                    }
+                    viewHolder.setLineColors(R.color.decoration_progress_adapter_color_4, R.color.decoration_progress_adapter_color_4)
+                    viewHolder.showStatusIcon(viewHolder.mIvStatus, R.drawable.decoration_progress_adapter_drawable_3)
+                    viewHolder.setNodeNameColor(R.color.decoration_progress_adapter_color)
                 }
             }
 
@@ -124,7 +127,7 @@
                 // This runs after the status branch, so a selected node's text colour overrides
                 // the status colour. Both branches set the background, so a recycled holder never
                 // keeps the selected background.
-                viewHolder.mTvNodeName.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.paopan_home_activity_color))
+                viewHolder.setNodeNameColor(R.color.paopan_home_activity_color)
                 viewHolder.mTvNodeName.setBackgroundResource(R.drawable.decoration_progress_adapter_drawable)
             } else {
                 viewHolder.mTvNodeName.setBackgroundResource(R.drawable.decoration_progress_adapter_drawable_2)
@@ -134,9 +137,9 @@
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     VdsAgent.onClick(this, view)
-                    // Taps on nodes with any other status change nothing, but the tracking calls
-                    // still run.
-                    if(currentNode.nodeStatus == "1" || currentNode.nodeStatus == "2") {
+                    // Taps on nodes with a status other than "1" or "2" change nothing, but the
+                    // tracking calls still run.
+                    if(isStarted(currentNode)) {
                         mNodeList?.forEach { it.isSelected = false }
                         currentNode.isSelected = true
                         mOnItemClickListener.onItemClick(currentNode)
@@ -152,8 +155,7 @@
             if(currentNode.isSuspend == true) {
                 viewHolder.mTvHangUp.visibility = View.VISIBLE
                 viewHolder.mIvStatusInProgress.visibility = View.GONE
-                viewHolder.mIvStatus.visibility = View.VISIBLE
-                viewHolder.mIvStatus.setBackgroundResource(R.drawable.decoration_progress_adapter_drawable_4)
+                viewHolder.showStatusIcon(viewHolder.mIvStatus, R.drawable.decoration_progress_adapter_drawable_4)
             } else {
                 viewHolder.mTvHangUp.visibility = View.GONE
             }
@@ -173,6 +175,23 @@
         return if (position + 1 < itemCount) mNodeList?.get(position + 1) else null
     }
 
+    /** Status "1" is in progress and "2" is finished. A missing node counts as not started. */
+    private fun isStarted(node: DecorationProgressInfo.NodeDetail?): Boolean {
+        return node?.nodeStatus == "1" || node?.nodeStatus == "2"
+    }
+
+    /**
+     * Colour resource for the connector line that leads to the given node: color_4 if the node is
+     * started, color_3 if it is not, has an unknown status or does not exist.
+     */
+    private fun getLineColorRes(node: DecorationProgressInfo.NodeDetail?): Int {
+        return if (isStarted(node)) {
+            R.color.decoration_progress_adapter_color_4
+        } else {
+            R.color.decoration_progress_adapter_color_3
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero items, so no binding takes place.
         return mNodeList?.size ?: 0
